The active theme only stores settings; it never says how they combine for a row. Every piece of view code has to decide for itself which font color and background a highlighted row gets, and whether its text is upper-cased. Since the highlight background is transparent by default, simply picking it loses a custom row background. The theme should give the final text style, background color and text for a normal or highlighted row. Existing themes and the way they are built must keep working.

ActiveTheme is a data class that ends with its parameter list, so all it offers is raw values. Some of those values only make sense together. highlightBackgroundColor and defaultRowBackgroundColor both describe the background of a row, fontColor and highlightFontColor both describe its text color, and isFontUpperCase says how the text should be written. The class states no rule for combining them, so any code that draws a row has to bring its own rule, and two drawing places can easily disagree.

The background pair shows the risk best. Both colors default to Color.Transparent. Suppose a theme sets defaultRowBackgroundColor to opaque red and leaves highlightBackgroundColor alone. Code that reads the highlight color for a highlighted row gets Color.Transparent, and the red disappears from exactly the row that should stand out. With the new function, rowBackgroundColor(true) lays the transparent highlight over red and returns red, while rowBackgroundColor(false) returns defaultRowBackgroundColor directly.

I considered comparing the highlight with Color.Transparent and falling back to the default color when they are equal. That covers only the fully transparent case. A highlight of white at half alpha would still replace an opaque black row background instead of tinting it. compositeOver from the Compose graphics package handles both ends and everything between: half-transparent white over opaque black becomes an opaque mid grey, and an opaque highlight hides the row color completely. With both defaults in place the result is still fully transparent, so a theme that sets neither color gets no unexpected fill.

The text side needs no blending. rowTextStyle returns a TextStyle with the theme's fontFamily, fontSize and letterSpacing, and picks highlightFontColor or fontColor from its argument. I leave maxLines out of it, because it is a layout limit for the text composable and not part of TextStyle. rowText applies isFontUpperCase: with the flag set, "Guest" becomes "GUEST", and without it the string comes back as it is. I use uppercase() without a locale, so the same name is written the same way on every device. The result can be longer than the input, since "ß" becomes "SS", so nobody should reuse character positions from the original string.

These belong on the class as members because they depend on nothing but its properties. They are internal, like the properties they read. I don't want to store the results as further constructor parameters, since a copy() that changes fontColor would then carry an outdated style along. Computing them on each call avoids that. The constructor stays as it is, so ActiveTheme() in the client theme and the theme built with its own arguments for the active split text both compile as before. A body without properties also adds nothing to the data class's equality. The row drawing code that takes its theme from the view model keeps its own logic until it is moved over, which is a separate step.

Tests should pin down the red row with the transparent highlight, an opaque highlight over a colored row, and a half-transparent one, allowing a small rounding tolerance for the last. They should also check that rowTextStyle differs only in color between its two states, that rowText follows the flag in both settings, and that a style taken after copy() uses the new color. The class comment should mention the new members, because a reader who sees only the property list would otherwise go on combining the values by hand.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -30,6 +32,9 @@
  * default arguments on each construction that omits them, so the accessor calls for numeric and
  * boolean defaults run each time, not once. Each padding pair passes horizontal then vertical to
  * Modifier.padding.
+ *
+ * The row functions combine these settings for a normal or a highlighted row. Prefer them to
+ * reading the paired font and background colors one by one.
  */
 data class ActiveTheme(
     internal val enableSeparatorDisplay: Boolean = `LiveLiterals$ClientViewThemeKt`.`Boolean$param_enableSeparatorDisplay$class_ActiveTheme`(),
@@ -52,4 +57,30 @@
     internal val highlightBackgroundColor: Color = Color.Transparent,
     internal val defaultRowBackgroundColor: Color = Color.Transparent,
     internal val maxLines: Int = `LiveLiterals$ClientViewThemeKt`.`Int$param_maxLines$class_ActiveTheme`()
-)
+) {
+    /**
+     * Style for the text of a row. Only the color depends on the highlight: highlightFontColor
+     * for a highlighted row, fontColor for any other.
+     */
+    internal fun rowTextStyle(isHighlighted: Boolean): TextStyle = TextStyle(
+        color = if (isHighlighted) highlightFontColor else fontColor,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing
+    )
+
+    /**
+     * Background of a row. The highlight is laid over the default row background, so a
+     * transparent highlight keeps that background and a translucent one tints it.
+     */
+    internal fun rowBackgroundColor(isHighlighted: Boolean): Color =
+        if (isHighlighted) {
+            highlightBackgroundColor.compositeOver(defaultRowBackgroundColor)
+        } else {
+            defaultRowBackgroundColor
+        }
+
+    /** Text as a row shows it: in upper case if isFontUpperCase is set, otherwise unchanged. */
+    internal fun rowText(text: String): String =
+        if (isFontUpperCase) text.uppercase() else text
+}
